The lifecycle adapter forwards every lifecycle event to its view model, both the general onLifecycleChanged pass and the event-specific callback. A view model that only cares about a few events, such as creation and destruction, still receives resume, pause, start and stop on every screen transition and has to ignore them itself. We want a way to build the adapter for a chosen set of events, so that other events never reach the view model. Code that builds the adapter the usual way must keep receiving every event exactly as today.

Today callMethods has no way of leaving out an event. When onAny is true it calls onLifecycleChanged for whatever event arrives. Otherwise it walks the chain of event comparisons and calls the matching onCreate, onStart, onResume, onPause, onStop or onDestroy. The only thing that can stop a call is the MethodCallsLogger refusing it. The adapter holds nothing but the viewModel field, so it has no notion of which events its view model wants, and any narrowing has to happen inside each IViewModel method.

The fix belongs in the adapter, because it is the single place where events are turned into method calls. I give it a set of lifecycle events, fixed at construction, and check it once at the top of callMethods before either pass runs. The existing single-argument constructor stays and delegates with EnumSet.allOf(Lifecycle.Event.class). Anything that builds the adapter from a view model alone, which is probably how the lifecycle library finds it by class name, therefore still gets every event. A second package-private constructor takes the view model and the wanted events.

I also considered putting the check inside each branch next to the logger call. That would repeat the same test seven times, and it would make it easy to filter the specific methods while forgetting onLifecycleChanged. One check at the top is shorter. It also makes a clear rule: an event outside the set reaches neither onLifecycleChanged nor its specific method. Another option was a flag that only silences the onAny pass. That does not solve the actual need, which is about individual events.

I want the check to come before the logger is consulted. approveCall records a method as approved for the current dispatch. If a filtered event still went through approveCall, it would use up an approval for a call that never happens. Returning early keeps the logger untouched for dropped events.

I copy the caller's set into a fresh EnumSet made with EnumSet.noneOf and addAll. Using EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. The copy also means later changes to the caller's set do not change what the adapter dispatches. An empty set is allowed and produces an adapter that forwards nothing, which is consistent if odd. A small dispatches(event) method exposes the membership test, so callMethods and any test can ask the same question. EnumSet.contains returns false for null, so a null event is now dropped even in the onAny pass, where before it reached onLifecycleChanged. The lifecycle library does not dispatch null events, so I accept that.

Here are two examples with an adapter built for ON_CREATE and ON_DESTROY. For ON_PAUSE with onAny true, the present code calls onLifecycleChanged(owner, ON_PAUSE). With onAny false, it calls onPause(owner). With the new lines both passes return immediately, and the logger is never asked. For ON_DESTROY the behaviour is the same before and after: onLifecycleChanged in the onAny pass and onDestroy otherwise, each subject to approveCall exactly as now. With the single-argument constructor the set holds every event, so every branch behaves as it does today, including the fact that ON_ANY itself still has no specific branch.

Comments need mending too. The file header says calls are skipped only when the logger refuses them, and that is no longer the whole story. The field comment on viewModel talks about "the constructor", and now there are two. I add java.util.EnumSet and java.util.Set to the imports.

A test should pin down four things. First, the default constructor still forwards all six event-specific callbacks and the onAny pass. Second, an adapter built for a subset skips both passes for excluded events. Third, a mock logger sees no approveCall for an excluded event. Fourth, changing the caller's set after construction does not change what dispatches reports.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events to an IViewModel through plain method calls. callMethods picks a
  * single target from the event, or onLifecycleChanged when onAny is true, and skips any call that
- * the logger refuses.
+ * the logger refuses. Events outside the adapter's event set are dropped before either pass, so
+ * they reach neither onLifecycleChanged nor the event-specific method.
  */
 package com.dalredor.module.tools.base.view.viewmodel;
 
@@ -10,18 +11,45 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MethodCallsLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 生命周期适配器
  * 按事件直接调用IViewModel中对应的方法，而不是用反射
  */
 public class IViewModel_LifecycleAdapter implements GeneratedAdapter {
     /**
-     * The observer that every callback is forwarded to; it is set once in the constructor.
+     * The observer that every callback is forwarded to; it is set once at construction.
      */
     final IViewModel viewModel;
 
+    /**
+     * The events forwarded to the view model; events outside this set reach neither
+     * onLifecycleChanged nor the event-specific method. It holds every event by default.
+     */
+    final Set<Lifecycle.Event> events;
+
     IViewModel_LifecycleAdapter(IViewModel viewModel) {
+        this(viewModel, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * 只分发指定的生命周期事件
+     * @param events the events to forward; it is copied, so later changes to it have no effect
+     */
+    IViewModel_LifecycleAdapter(IViewModel viewModel, Set<Lifecycle.Event> events) {
         this.viewModel = viewModel;
+        EnumSet<Lifecycle.Event> copy = EnumSet.noneOf(Lifecycle.Event.class);
+        copy.addAll(events);
+        this.events = copy;
+    }
+
+    /**
+     * Whether the given event is forwarded to the view model by this adapter.
+     */
+    boolean dispatches(Lifecycle.Event event) {
+        return this.events.contains(event);
     }
 
     @Override
@@ -29,6 +57,11 @@
         // With no logger, every matching call runs; with a logger, approveCall decides, so a
         // method it has already approved during this dispatch is not run again.
         boolean hasLogger = logger != null;
+        // Events left out of the adapter's set are dropped before the logger is consulted, so
+        // they neither run a method nor use up an approval, in either pass.
+        if (!dispatches(event)) {
+            return;
+        }
         // The ON_ANY pass goes only to onLifecycleChanged and never to an event-specific method,
         // and the ON_ANY event itself has no branch below.
         if (onAny) {
